When a BaseGuangHotResult goes through a Parcel, its attachments are dropped. The status fields arrive, but the city id, city name and outer labels are gone, so a screen that restores or receives the result no longer knows which city it belongs to.

Please make the attachments survive the trip with city id, city name and outer labels intact, and keep absent attachments absent. Sort options may stay behind for now and come out null, as long as that is documented. Filling the response from JSON and creating an empty attachments object must keep working as today.

The result class is Parcelable, yet its Parcel methods handle only scalars and strings. writeToParcel ends with serverTime and success, and the Parcel constructor ends by reading the same two. Nothing touches attachments on either side, and the comments say so openly: data, errors and attachments come out null. For data and errors that is hard to avoid, since they are type parameters with no bound. Attachments are different, because they have a concrete type declared in this very class.

The gap matters because the attachments carry context for the list rather than decoration. The presenter hands them on to the view through showAttachments, and the fragment takes a BaseGuangHotResult.AttachmentsBean there. A result that has been through a Parcel has nothing useful to hand on. Code and total look healthy while the city is missing, which is easy to overlook.

The cause is simply that AttachmentsBean is a plain static class with no Parcel support, so the outer class has nothing to delegate to. I make the nested class Parcelable and let the outer class write it with writeParcelable and read it with readParcelable. That pair records a null as a null, so a response without attachments needs no separate presence marker. I pass AttachmentsBean's own class loader on reading, because a null loader can fall back to one that does not know application classes.

I could instead flatten the city id, city name and labels straight into the outer methods. That would be slightly shorter, but the outer class would then have to know the inner fields, and it would need its own flag to tell missing attachments from attachments whose fields are all null. Keeping the format of the nested object inside the nested class is cleaner, and it matches the way the outer class already pairs a CREATOR with a protected constructor.

The sort list is the awkward part. Its elements are FilterSortBean, and whether that type supports Parcel still has to be checked. Writing the list through a generic call would compile whatever the answer is and then throw at runtime if the elements are not supported, which is worse than today's quiet loss. So I leave sort out, let it come back null, and say so in the comments on both classes. If FilterSortBean turns out to be Parcelable, adding it later is a small step.

This does shift one thing for a consumer of an unparcelled result. Today a null check on attachments is enough to skip everything; afterwards attachments can be present while sort is null. Any code that reads sort after a Parcel trip has to allow for that. The presenter appears to use the response directly, in which case the sort options it passes along are the ones that were parsed, but other consumers deserve a quick look.

Construction needs care too. AttachmentsBean currently relies on the implicit no-argument constructor. As soon as I declare one that takes a Parcel, the implicit one disappears, which would break any caller that creates an empty object, and would push Gson onto its fallback way of creating instances. I therefore declare a public no-argument constructor explicitly. The CREATOR is static, and Gson ignores static fields by default, so the JSON mapping does not gain a key.

Take a result with code 0, success "true", and attachments holding cityId "1", cityName "北京" and outerLabels with "new" and "hot". With the present lines the rebuilt object has success "true" and null attachments. With the new lines it has success "true" and attachments with cityId "1", cityName "北京" and both labels in the same order, with sort null. If the source had no attachments at all, the rebuilt object still has null there.

Order within the Parcel is the other thing to get right. I put attachments last, after success, in both outer methods, so the existing reads keep their positions. Inside the nested class the order is labels, city id, city name on both sides. writeStringList and createStringArrayList keep a null list null and an empty list empty, so neither state turns into the other. The comment that spells out the read order has to mention the new final item, otherwise it would mislead whoever adds the next field.

A test should write a populated result to a Parcel, reset the position, rebuild it through CREATOR and compare the city id, city name and labels, then assert that sort is null even when the source had options. A second case should use null attachments, and a third should use attachments with every field null, since those two must stay distinguishable. It is also worth checking that the Parcel is fully consumed after the read, because that catches any mismatch between the writing and reading order.

@@ -2,8 +2,9 @@
  * Generic response wrapper holding a status code, message, total, cost, server time, success
  * string, a typed data payload T, an errors value V and an attachments object with city and list
  * data. Gson fills it, with data bound to the JSON key "data". The Parcelable methods write and
- * read only code, msg, total, cost, serverTime and success, in that order, so data, errors and
- * attachments do not travel through a Parcel and come out null.
+ * read only code, msg, total, cost, serverTime, success and attachments, in that order, so data
+ * and errors do not travel through a Parcel and come out null. The attachments travel without
+ * their sort options.
  */
 package com.beldavik.model;
 
@@ -108,7 +109,7 @@
 
     /**
      * Raw-typed creator: instances rebuilt from a Parcel have no generic type information and
-     * leave data, errors and attachments unset.
+     * leave data and errors unset.
      */
     public static final Creator<BaseGuangHotResult> CREATOR = new Creator<BaseGuangHotResult>() {
         @Override
@@ -123,8 +124,8 @@
     };
 
     /**
-     * Reads must follow writeToParcel exactly: int, String, int, int, long, String. Adding a field
-     * means changing both methods in the same position.
+     * Reads must follow writeToParcel exactly: int, String, int, int, long, String, and then the
+     * attachments as a Parcelable. Adding a field means changing both methods in the same position.
      */
     protected BaseGuangHotResult(Parcel in) {
         code = in.readInt();
@@ -133,6 +134,7 @@
         cost = in.readInt();
         serverTime = in.readLong();
         success = in.readString();
+        attachments = in.readParcelable(AttachmentsBean.class.getClassLoader());
     }
 
     @Override
@@ -143,6 +145,7 @@
         dest.writeInt(cost);
         dest.writeLong(serverTime);
         dest.writeString(success);
+        dest.writeParcelable(attachments, flags);
     }
 
     @Override
@@ -153,9 +156,10 @@
 
     /**
      * Attachment payload for this response type, holding outer labels, sort options of type
-     * FilterSortBean, and a city id and name, with the id kept as a String.
-     */
-    public static class AttachmentsBean {
+     * FilterSortBean, and a city id and name, with the id kept as a String. The sort options are
+     * not written to a Parcel and come out null.
+     */
+    public static class AttachmentsBean implements Parcelable {
 
         /**
          * outerLabels 列表
@@ -200,6 +204,45 @@
         public void setSort(List<FilterSortBean> sort) {
             this.sort = sort;
         }
+
+        /**
+         * Declared explicitly because the Parcel constructor below suppresses the implicit one.
+         */
+        public AttachmentsBean() {
+        }
+
+        public static final Creator<AttachmentsBean> CREATOR = new Creator<AttachmentsBean>() {
+            @Override
+            public AttachmentsBean createFromParcel(Parcel in) {
+                return new AttachmentsBean(in);
+            }
+
+            @Override
+            public AttachmentsBean[] newArray(int size) {
+                return new AttachmentsBean[size];
+            }
+        };
+
+        /**
+         * Reads must follow writeToParcel exactly: String list, String, String.
+         */
+        protected AttachmentsBean(Parcel in) {
+            outerLabels = in.createStringArrayList();
+            cityId = in.readString();
+            cityName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeStringList(outerLabels);
+            dest.writeString(cityId);
+            dest.writeString(cityName);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
 }
